The spending and earning methods on a player's account accept negative amounts without complaint. Asking to spend a negative amount of gold, gems, ore, herbs or action power quietly adds to the balance. Earning a negative amount can push a balance below zero, even though the cost methods exist to prevent that. Both methods should refuse a negative amount and leave the balance untouched. A zero amount should still be accepted.

The cost methods all follow one pattern. They compare the held balance with the requested amount, throw KnownException on a shortfall, and otherwise subtract. The earn methods just add. Neither side looks at the sign of the amount. A negative argument to a cost method passes the check, because a non-negative balance is never less than a negative number. The subtraction then increases the balance. With gold 50, costGold(-10) passes the gold < amount test and leaves gold at 60. The earn methods have the opposite hole. With gem 3, earnGem(-5) leaves gem at -2, which no cost method would ever allow. costActionPower tests actionPower - amount < 0, and a very large negative amount can overflow that difference as well.

I want each of these methods to reject a negative amount before touching any field. Zero stays allowed, since spending or earning nothing is harmless and a caller may compute such amounts. I considered folding the sign test into each existing condition, for example gold < amount || amount < 0. That would throw the same KnownException with a message about running short, which misdescribes the fault. A negative amount is a caller bug, not a player lacking resources. So I add one private static helper that throws IllegalArgumentException, a standard-library type, with a message carrying the offending value. Every cost and earn method calls it as its first statement. In the cost methods it runs before the balance comparison. An input that is both negative and larger than the balance is therefore reported as invalid rather than as a shortfall. The all-or-nothing promise in the existing comments still holds, because the throw happens before any assignment.

The sites cluster in two runs of methods. The first runs from costGold through earnMine. The second runs from costHerb through earnHerb, and the helper goes at the end of that run. The comments near these methods remain accurate. earnGold still has no upper bound and can wrap past Integer.MAX_VALUE. earnActionPower still does not clamp to maxActionPower. costActionPower still tests a difference and behaves like the others for ordinary values. The setters are left alone: they are plain assignments, and callers probably use them to load server state wholesale. The shared static user instance in the game state starts with zero balances and is unaffected until a method is called.

Existing valid calls behave exactly as before. With gold 50, costGold(50) still leaves 0 and costGold(80) still throws KnownException with gold unchanged. Under the new lines, costGold(-10) throws IllegalArgumentException and gold stays 50. earnGem(-5) with gem 3 throws, and gem stays 3. costActionPower(0) with actionPower 0 is still accepted and leaves 0.

A test should cover each cost and earn method with a negative amount. It should assert IllegalArgumentException and an unchanged balance. It should also confirm that an amount of zero passes, that the existing shortfall path still throws KnownException, and that a negative amount exceeding the balance yields IllegalArgumentException rather than KnownException.

@@ -217,6 +217,7 @@
      * costGold(50) leaves 0, while costGold(80) throws KnownException and gold stays 50.
      */
     public void costGold(int amount) {
+        checkAmount(amount);
         if (gold < amount) {
             throw new KnownException("金币数量不足");
         }
@@ -227,6 +228,7 @@
      * Adds with no upper bound; a total past Integer.MAX_VALUE wraps to a negative int.
      */
     public void earnGold(int amount) {
+        checkAmount(amount);
         gold += amount;
     }
 
@@ -235,6 +237,7 @@
      * before gem changes.
      */
     public void costGem(int amount) {
+        checkAmount(amount);
         if (gem < amount) {
             throw new KnownException("宝石数量不足");
         }
@@ -242,6 +245,7 @@
     }
 
     public void earnGem(int amount) {
+        checkAmount(amount);
         gem += amount;
     }
 
@@ -250,6 +254,7 @@
      * it was.
      */
     public void costMine(int amount) {
+        checkAmount(amount);
         if (mine < amount) {
             throw new KnownException("矿石数量不足");
         }
@@ -257,6 +262,7 @@
     }
 
     public void earnMine(int amount) {
+        checkAmount(amount);
         mine += amount;
     }
 
@@ -265,6 +271,7 @@
      * Same all-or-nothing rule for herb: a shortfall throws and herb keeps its old value.
      */
     public void costHerb(int amount) {
+        checkAmount(amount);
         if (herb < amount) {
             throw new KnownException("药草数量不足");
         }
@@ -277,6 +284,7 @@
      * any cap must be applied by the caller.
      */
     public void earnActionPower(int amount) {
+        checkAmount(amount);
         actionPower += amount;
     }
 
@@ -286,6 +294,7 @@
      * changes.
      */
     public void costActionPower(int amount) {
+        checkAmount(amount);
         if (actionPower - amount < 0) {
             throw new KnownException("行动力不足");
         }
@@ -293,7 +302,18 @@
     }
 
     public void earnHerb(int amount) {
+        checkAmount(amount);
         herb += amount;
+    }
+
+    /**
+     * Rejects a negative amount before any balance changes, so a cost cannot credit a balance and
+     * an earn cannot drive one below zero. Zero is allowed.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     public Role getRole() {
